When the flipped photo cannot be saved to the temp folder (storage full, unmounted or not writable), the flip flow carries on as if nothing went wrong. The half-written or missing file is still handed on as the editor's current image path. The error only goes to the stack trace, and the user gets no word that the flip failed.

A failed write should stop the flow cleanly:
- the partial file is removed,
- the editor keeps pointing at its last good image,
- the progress dialog closes,
- the user sees a short message that the photo could not be flipped.

A successful flip should behave exactly as it does now.

Today the task sets `editor.filePath` to the new temp file's path before anything is written. It then opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, flushes and closes. On an exception it prints the stack trace and sets `editor.bitmapChanged` to false, but it leaves `filePath` pointing at the new file. `onFlipFileWritten` only checks that `filePath` is non-null, and that is always true at that point, so `FlipSaveTask` is started on every run, including failed ones. The return value of `bitmap.compress` is ignored too. A compress that reports false without throwing still sets `bitmapChanged` to true.

There is also a smaller leak. When `compress` or `flush` throws, `fos.close()` is skipped, so the stream stays open until it is finalised.

I want the success path untouched and a distinct failure path. First, the task remembers whether the write really completed in its own private boolean. It is set in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two. This is better than reading `editor.bitmapChanged` back, because that field belongs to the editor and may be read or reset elsewhere. I still set `bitmapChanged` from the same outcome so its meaning, that the PNG was fully written, stays what the comment says. It now also counts a false return from `compress` and a failing close as failures.

Second, the stream moves out of the try so it can be closed in a finally block. A failure in `close` also marks the write as failed, since an unclosed PNG may be truncated.

Third, on failure the partial file is deleted, and `editor.filePath` goes back to the value it had before the task touched it.

I considered simply setting `filePath` to null on failure, since the existing null check in `onFlipFileWritten` would then skip `FlipSaveTask` on its own. But `filePath` is probably the editor's notion of the current image and is likely read by later save or share steps. Wiping it would break those steps after a flip that changed nothing. Restoring the previous value keeps the editor consistent with the image it still has. If there was no previous path, the restored value is null, which is also what it was before.

Fourth, `onFlipFileWritten` returns early when the write failed. Up to now the dialog was only ever closed by `FlipSaveTask`, so in this branch the task must close `editor.colorPicker` itself. It is a `ProgressDialogHelper`, probably a `ProgressDialog` subclass, so `dismiss` should be available; that still has to be checked. A short `Toast` tells the user the flip did not happen. The editor is an activity, as the constructor parameter name and its use as the dialog's context indicate, so it serves as the Toast context. This needs one new import, `android.widget.Toast`.

Two comments become false and have to change:
- The class header says `FlipSaveTask` dismisses the dialog when it finishes.
- The comment in `onPreExecute` says the same.

Both now need to say this holds only after a successful write. The comment on the `bitmapChanged` assignment also changes to describe the stricter meaning.

Some things stay as they are:
- The recycling of `editor.cachedBitmap` still runs whether or not the write succeeded, as its comment already says. The source bitmap is consumed either way, and keeping it would be a separate decision.
- The file naming is left alone, including the doubled dot that gives names such as `temp_1700000000000..png`, because other code may look for files in that shape.
- The constructor signature does not change, so the existing call from `SaveAndUploadListener`, which passes the editor and `editor.flipBitmap(...)`, compiles and behaves the same.

Take a run at timestamp 1700000000000 where the disk is full and `compress` throws an IOException.

Under the present lines:
- `editor.filePath` ends as `.../temp/temp_1700000000000..png`.
- `bitmapChanged` is false and the stream stays open.
- `FlipSaveTask` is started on that broken file.

Under the new lines:
- The stream is closed and the partial file deleted.
- `filePath` is back to, say, the previous `.../temp/temp_1699999990000..png`.
- `bitmapChanged` is false, the dialog is dismissed, and the message appears.
- `FlipSaveTask` is not started.

In a normal run where `compress` returns true and the close succeeds, the file is written, `filePath` is the new path, `bitmapChanged` is true, and `FlipSaveTask` runs as before.

Tests should cover:
- A successful write hands the new path to `FlipSaveTask` with `bitmapChanged` true.
- A `compress` returning false, or an exception from the stream, leaves no file in the temp folder and restores the earlier `filePath`.
- The dialog ends up dismissed on failure without `FlipSaveTask` being constructed.
- A null earlier `filePath` stays null after a failure.

@@ -2,13 +2,16 @@
  * First stage of the flip flow. It shows a progress dialog, writes the already flipped bitmap as a
  * PNG into a timestamped file under the external DCIM temp folder, and then hands that path to
  * FlipSaveTask. The path travels through editor.filePath and the dialog through
- * editor.colorPicker, which FlipSaveTask dismisses when it finishes.
+ * editor.colorPicker, which FlipSaveTask dismisses when it finishes. If the PNG cannot be
+ * written completely, the partial file is deleted, editor.filePath keeps its previous value,
+ * and this task closes the dialog itself and tells the user instead of starting FlipSaveTask.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +21,8 @@
 
 	final Xartuedetp editor;
 	private final Bitmap bitmap;
+	// Set in the background by writeFlipFile and read on the UI thread once it returns.
+	private boolean written;
 
 	FlipTask(Xartuedetp activity, Bitmap bmp) {
 		editor = activity;
@@ -26,7 +31,8 @@
 
 	protected void onPreExecute() {
 		// The dialog is stored on the editor rather than in this task because the follow-up
-		// FlipSaveTask is what dismisses it.
+		// FlipSaveTask is what dismisses it after a successful write; onFlipFileWritten closes
+		// it when the write fails.
 		editor.colorPicker = new ProgressDialogHelper(editor);
 		editor.colorPicker.setMessage("Flip Photo...");
 		editor.colorPicker.show();
@@ -41,18 +47,36 @@
 			file.mkdirs();
 		}
 		File newFile = new File(file, filename + "." + ".png");
+		// Remember the last good path so a failed write does not leave the editor pointing
+		// at a missing or half written file.
+		String previousPath = editor.filePath;
+		FileOutputStream fos = null;
 		try {
 			editor.filePath = newFile.getAbsolutePath();
 
-			FileOutputStream fos = new FileOutputStream(newFile);
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(newFile);
+			written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
-			// bitmapChanged records whether the PNG write completed without an exception.
-			editor.bitmapChanged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			editor.bitmapChanged = false;
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// bitmapChanged records whether the PNG was fully written and closed.
+		editor.bitmapChanged = written;
+		if (!written) {
+			if (newFile.exists()) {
+				newFile.delete();
+			}
+			editor.filePath = previousPath;
 		}
 		// Recycling runs whether or not the write succeeded and frees the source that
 		// SaveAndUploadListener decoded.
@@ -65,6 +89,14 @@
 	}
 
 	protected void onFlipFileWritten(Bitmap bitmap) {
+		if (!written) {
+			// FlipSaveTask never runs in this case, so the dialog has to be closed here.
+			if (editor.colorPicker != null) {
+				editor.colorPicker.dismiss();
+			}
+			Toast.makeText(editor, "Could not flip photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			if (editor.filePath != null) {
 				(new FlipSaveTask(editor, editor.filePath)).execute(new String[] { editor.filePath });
